When required fields are missing, this step always writes its error response in US English, even for a user whose session has another locale. Only the optional designer diagnostic is localized. Deployments that show execution errors directly to end users have no way to get the title, message and detail in the user's own language. Callers need a way to ask for the error response to follow the session's locale. The existing constructors must keep producing US English exactly as today, so current pipeline wiring is unaffected. A session with no locale should still give a sensible US English response.

Today `execute` asks the validator for the missing keys. If there are any, it joins them with ", " and builds the error response. Title, message and detail all come from `Resources` with `Locale executionLocale = Locale.US`. The diagnostic built in `getDiagnostics` uses `session.getLocale()` for the same three texts. So a user whose session is French sees a French diagnostic in the designer but an English error in the response. The response locale is hard-coded and nothing in the class can change it.

I don't want to switch the response to the session locale for everyone. The comment in `execute` states outright that the response text is fixed to US English whatever the session locale is. Something may rely on that stable English text, for example logs, matching on messages, or stored responses. Changing the default would alter every current response. The feature therefore has to be opt-in, and both existing constructors keep the current behaviour.

The class already offers a constructor that takes a supplied validator, so a caller configuring the step goes through a constructor. I'll add a three-argument constructor taking the validator, a boolean for localizing the error response, and the next step. I'll store that choice in a new final field beside `validator`.

The two-argument constructor becomes a delegation to the new one with `false`. The one-argument constructor sets the field to `false` directly, because it creates its own validator. The Spring config passes `ValidateRequiredFieldsStep::new` as a method reference. That reference resolves to whichever existing constructor matches the target functional type. Both existing shapes stay, and the new constructor has a different arity, so the reference keeps resolving as before. I deliberately avoid a second two-argument overload such as (boolean, next), because an extra constructor of the same arity is exactly what could make that reference harder to resolve.

The locale choice moves into a small private helper that takes the session. When the flag is off, it returns `Locale.US`. When the flag is on, it returns the session's locale. If the session reports no locale, it falls back to `Locale.US`, so we never hand `Resources` a null locale on the new path.

The existing path never touches the session's locale in the response branch. That is why the fallback only lives behind the flag and behaviour with the flag off is identical. `execute` calls the helper with `context.getSession()`, which the diagnostics branch already uses. The comment above the locale line is rewritten because "fixed to US English whatever the session locale is" would no longer be true in every configuration.

I considered reusing the helper inside `getDiagnostics`, but the diagnostic should keep following the session locale regardless of the flag, as it does now. It stays untouched. With the flag on, the response and the diagnostic now carry the same localized texts, which is the consistency the task asks for. The file's header comment currently says the error text uses Locale.US. I'll update it to describe the option. The javadoc on the first constructor also needs a correction, since it refers to "the other constructor" and there are now two others.

Take a concrete example: missing keys ["url", "token"] and a session locale of Locale.FRANCE. Today the step with either existing constructor returns an error whose title comes from `Resources.getMissingRequiredValueTitle(Locale.US)`. Its message comes from `getMissingRequiredValueMessage(Locale.US, "url, token")`. If diagnostics are enabled, the stored diagnostic uses Locale.FRANCE. After the change, those two constructors give exactly the same result. A step built with the new constructor and `true` asks `Resources` for all three response texts with Locale.FRANCE and the same "url, token" string. The diagnostic stays French as before.

A second example covers the same missing keys with the flag on and a session whose `getLocale()` returns null. The response texts use Locale.US, matching the default path. The diagnostic behaves as it does today, since `getDiagnostics` is unchanged. When nothing is missing, none of this runs and `super.execute` is called as before, whatever the flag says.

Timing stays as it is. `starttime` is still taken before the locale is chosen and the error is built, so the helper call falls inside the measured span, just as the join does. The short-circuit is unchanged: the response is returned without calling the downstream steps, and the diagnostic builder is set only when diagnostics are enabled.

Tests should pin down four cases. First, both existing constructors still produce US English texts when the session locale is non-US. Second, the new constructor with `false` behaves the same. Third, with `true` and a non-US session locale, the title, message and detail equal what `Resources` returns for that locale, and the message still contains the joined keys in order. Fourth, with `true` and a null session locale, the response falls back to the US English texts. It's also worth asserting that downstream steps are still not invoked on the error path with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Checks the integration config descriptor for required fields that have no value. If any are
  * missing, it returns an error response and skips the downstream steps. The error text uses
- * Locale.US, while the optional diagnostic uses the session's locale. The diagnostic is stored on
+ * Locale.US unless the step is created with response localization enabled, in which case it uses
+ * the session's locale like the optional diagnostic does. The diagnostic is stored on
  * the context only when diagnostics are enabled, and its start and end times bracket the error
  * construction.
  */
@@ -24,9 +25,11 @@
 
 public class ValidateRequiredFieldsStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
     private final RequiredFieldsValidator validator;
+    private final boolean localizeErrorResponse;
 
     /**
-     * Creates its own validator; the other constructor lets a caller supply one.
+     * Creates its own validator and keeps the error response in US English; the other constructors
+     * let a caller supply a validator and choose the response locale.
      */
     public ValidateRequiredFieldsStep(PipelineStep<IntegrationTemplate,
             IntegrationPipelineContext,
@@ -34,13 +37,27 @@
     ) {
         super(next);
         validator = new RequiredFieldsValidator();
+        localizeErrorResponse = false;
     }
 
     public ValidateRequiredFieldsStep(RequiredFieldsValidator validator,
                                       PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next
     ) {
+        this(validator, false, next);
+    }
+
+    /**
+     * Uses the supplied validator. When {@code localizeErrorResponse} is true, the error response
+     * returned for missing required values is localized with the session's locale instead of US
+     * English.
+     */
+    public ValidateRequiredFieldsStep(RequiredFieldsValidator validator,
+                                      boolean localizeErrorResponse,
+                                      PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next
+    ) {
         super(next);
         this.validator = validator;
+        this.localizeErrorResponse = localizeErrorResponse;
     }
 
     @Override
@@ -53,8 +70,8 @@
             long starttime = System.currentTimeMillis();
             // Example: missing keys ["url", "token"] become "url, token" in the message.
             String missingFieldsString = String.join(", ", missingFieldKeys);
-            // The response text is fixed to US English whatever the session locale is.
-            Locale executionLocale = Locale.US;
+            // The response text is US English unless this step was asked to localize its response.
+            Locale executionLocale = getExecutionLocale(context.getSession());
             IntegrationResponse.Builder executionResponse = IntegrationResponse.forError(
                     IntegrationError.builder()
                             .title(Resources.getMissingRequiredValueTitle(executionLocale))
@@ -71,6 +88,18 @@
             return executionResponse;
         }
         return super.execute(template, context);
+    }
+
+    /**
+     * Chooses the locale for the error response: US English by default, or the session's locale
+     * when the step localizes its response. A session without a locale falls back to US English.
+     */
+    private Locale getExecutionLocale(Session session) {
+        if (!localizeErrorResponse) {
+            return Locale.US;
+        }
+        Locale sessionLocale = session.getLocale();
+        return sessionLocale != null ? sessionLocale : Locale.US;
     }
 
     /**
